When the application calls relaunch, it throws away the object graph and the root MortarScope and builds fresh ones. Nothing outside the application object learns that this happened. Anything that holds on to the old graph or scope keeps using stale objects with no way to know it should let go. This includes long-lived helpers, background work, or anything set up against the old scope.

Other parts of the app need a way to be told before the graph is replaced and again once the new graph and scope exist. That way they can release old state and pick up the new instances. Apps that register nothing must behave exactly as they do today.

Today `relaunch()` does three things. It builds an intent for `launchActivityClass()` with NEW_TASK and CLEAR_TASK and starts it. Then it replaces `mObjectGraph` by calling `buildObjectGraphAndInject()`, and replaces `mApplicationScope` with `createApplicationScope(isDebug(), mObjectGraph)`. The application itself is re-injected inside `buildObjectGraphAndInject()`, so the application's own injected fields follow the new graph. Everything else is on its own. `inject(Object)` hands objects whatever graph is current at the moment of the call, and `getSystemService` returns whichever scope is current. Nothing records who asked earlier.

That is the real gap. Suppose some component asked for a singleton while graph A was current and keeps it in a field. After a relaunch builds graph B, the field still points into A. The same goes for the scope. Anything that found the root scope through `getSystemService` before the relaunch still holds the old one. The new launch activity is fine, because the comment in `relaunch()` explains it is created later on the main thread and sees the rebuilt graph. Objects that outlive the activity stack get no signal at all.

The feature I want is a small listener mechanism owned by the application. A component registers once. On each relaunch it first hears about the graph and scope that are about to be replaced, and afterwards about the new ones. Two callbacks rather than one matter here. Before the swap is the only time a listener can still use the old graph to shut down cleanly, for example to stop work it started from objects in that graph. After the swap is the only time it can pick up the new instances. A single "relaunched" call with just the new graph would force listeners to keep their own copy of the old one simply to tear it down.

I considered something the class already hints at: subclasses can override `buildObjectGraphAndInject()` or `createApplicationScope(...)` and react there. That only serves the subclass itself, and those hooks also run from `onCreate`, so they cannot tell a first launch from a relaunch. Another option is to expose getters for the graph and scope and have components poll them. That still leaves nobody knowing when to poll. Explicit registration is the smallest thing that actually notifies the parties that need it.

The listener type becomes a public nested interface, `RelaunchListener`, with `onBeforeRelaunch(oldGraph, oldScope)` and `onRelaunched(newGraph, newScope)`. It has to be public and named because callers implement it. The project clearly targets an Android toolchain without default interface methods, so I also add a public abstract `SimpleRelaunchListener` with empty bodies. A caller that only cares about one side can override just that one. Registration goes through `addRelaunchListener` and `removeRelaunchListener` on the application, next to `inject`, and callers reach them the same way they reach `inject` today, through `ArchApplication.get(context)`.

The storage is a `CopyOnWriteArrayList`. Registration happens rarely and iteration is the hot path, so copy-on-write costs nothing noticeable. More importantly, iteration works on a snapshot. A listener that belongs to the old graph can unregister itself from inside `onBeforeRelaunch` without a ConcurrentModificationException. Because the second loop takes a fresh snapshot, that listener then does not receive `onRelaunched`. That is exactly what a listener tied to the dying graph wants. Conversely, a listener registered during `onBeforeRelaunch`, or by the application while it is re-injected from the new graph, is not in the first snapshot but is in the second. So it hears about the new graph it lives in and never about the old one. I use `addIfAbsent` so registering the same instance twice does not make it fire twice. `remove` returns whether the listener was there, which costs nothing and helps callers that want to assert their bookkeeping.

On ordering inside `relaunch()`, the "before" loop runs first, ahead of `startActivity(newApp)`, so `mObjectGraph` and `mApplicationScope` are still the old values when they are passed. The "after" loop runs last, once both fields hold the new values. `startActivity` and the two rebuild calls keep their existing order, so the comment about the new activity seeing the rebuilt graph stays true and does not need rewording. The relaunch javadoc gains a sentence on when listeners are told, plus a `@see` to the add method. The class javadoc gains a sentence pointing components at the listener. The field comment saying both fields are replaced together by relaunch is still accurate.

Take a listener L that records what it receives, with graph A and scope SA current. Under the present code, `relaunch()` leaves L with nothing: it never hears of the swap and still holds A. Under the new code, the same call delivers `onBeforeRelaunch(A, SA)`, then starts the activity, builds graph B and scope SB, and delivers `onRelaunched(B, SB)`. If L was added twice, it still sees exactly those two calls once each. If L removes itself in `onBeforeRelaunch`, it sees only the first call. A second relaunch would then deliver nothing to it.

With no listeners registered, both loops iterate over an empty list and `relaunch()` behaves as before. That matters for the navigation test, which gets the application through `ArchApplication.get(activity)` and calls `relaunch()`. It keeps compiling and sees the same sequence of activity start and rebuild. Subclasses such as the expo application only implement `listInitialModules`, `launchActivityClass` and `isDebug`. None of those signatures change, and nothing they override is touched.

One edge case: `relaunch()` called before `onCreate` would pass null old values to `onBeforeRelaunch`, despite the `@Nonnull` on the parameters. That can only happen by misuse, since the Android framework runs `onCreate` before any component could reach the application. The field annotations already assume this, so I do not add a special path for it.

A listener that throws is not caught. The exception propagates out of `relaunch()` like an exception from `buildObjectGraphAndInject()` would today. Swallowing it would hide a broken component behind a half-finished relaunch. I would rather keep the class's current style, which does not catch anything, and leave that choice to callers. I mention in the interface javadoc that both callbacks run on the thread that called `relaunch()`, which in practice is the main thread. Listeners touching UI state need to know that.

A test should pin down a few things. The order is `onBeforeRelaunch` with the old graph and scope, then `onRelaunched` with the new ones, and the new graph differs from the old. A listener added twice is called once per phase. A listener removing itself in `onBeforeRelaunch` does not get `onRelaunched`. `removeRelaunchListener` returns true for a registered listener and false afterwards. After the full relaunch, `ArchApplication.get(activity).getSystemService` for the Mortar scope name returns the same scope the listener was given in `onRelaunched`. The existing navigation test can host these, since it already drives `relaunch()` on a real application.

Finally, the import list gains `java.util.concurrent.CopyOnWriteArrayList`. The field is typed as the concrete class because `addIfAbsent` is not on `List`. No other import is needed, because `ObjectGraph`, `MortarScope` and `Nonnull` are already imported and used the same way elsewhere in the class.

@@ -6,6 +6,7 @@
 
 import dagger.ObjectGraph;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -17,6 +18,8 @@
 
 /**
  * Builds the initial object graph and MortarScope and exposes them.
+ * Components that keep either around can register a {@link RelaunchListener} to be told when
+ * {@link #relaunch()} replaces them.
  * Declared abstract so it cannot be instantiated except by the subclass.
  */
 public abstract class ArchApplication extends Application {
@@ -28,6 +31,13 @@
     private MortarScope mApplicationScope;
     @Nonnull
     private ObjectGraph mObjectGraph;
+
+    /**
+     * Notified around every relaunch. Iteration works on a snapshot, so listeners may add or
+     * remove listeners, themselves included, while being notified.
+     */
+    private final CopyOnWriteArrayList<RelaunchListener> mRelaunchListeners =
+            new CopyOnWriteArrayList<RelaunchListener>();
 
     @Override
     public void onCreate() {
@@ -118,11 +128,19 @@
 
     /**
      * Restarts the launch activity and recreates the initial object graph and MortarScope.
+     * Registered {@link RelaunchListener}s are told before anything is replaced and again once
+     * the new graph and scope are in place.
      *
      * @see #buildObjectGraphAndInject()
      * @see #createApplicationScope(boolean, dagger.ObjectGraph)
+     * @see #addRelaunchListener(RelaunchListener)
      */
     public void relaunch() {
+        // Listeners still get the old graph and scope here and can release what they took from them.
+        for (RelaunchListener listener : mRelaunchListeners) {
+            listener.onBeforeRelaunch(mObjectGraph, mApplicationScope);
+        }
+
         // NEW_TASK is needed because this starts from the application context, not an activity;
         // CLEAR_TASK drops the activities already in the task.
         Intent newApp = new Intent(this, launchActivityClass());
@@ -134,6 +152,31 @@
         // Create a fresh object graph and root scope.
         mObjectGraph = buildObjectGraphAndInject();
         mApplicationScope = createApplicationScope(isDebug(), mObjectGraph);
+
+        // A fresh snapshot: listeners removed above are skipped, listeners added since are included.
+        for (RelaunchListener listener : mRelaunchListeners) {
+            listener.onRelaunched(mObjectGraph, mApplicationScope);
+        }
+    }
+
+    /**
+     * Registers a listener to be notified on every {@link #relaunch()}. Adding the same listener
+     * more than once has no further effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addRelaunchListener(@Nonnull RelaunchListener listener) {
+        mRelaunchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a listener callback.
+     *
+     * @param listener the listener to remove
+     * @return whether the listener was registered.
+     */
+    public boolean removeRelaunchListener(@Nonnull RelaunchListener listener) {
+        return mRelaunchListeners.remove(listener);
     }
 
     /**
@@ -184,4 +227,46 @@
         }
     }
     //endregion
+
+    //region Relaunch listeners
+
+    /**
+     * Told when {@link ArchApplication#relaunch()} replaces the object graph and root scope.
+     * Both callbacks run on the thread that called relaunch.
+     */
+    public interface RelaunchListener {
+
+        /**
+         * Called before the launch activity is restarted, while the old graph and scope are
+         * still current.
+         *
+         * @param oldGraph the object graph about to be replaced
+         * @param oldScope the root scope about to be replaced
+         */
+        void onBeforeRelaunch(@Nonnull ObjectGraph oldGraph, @Nonnull MortarScope oldScope);
+
+        /**
+         * Called once the new graph and scope are in place. The application has already been
+         * injected from the new graph.
+         *
+         * @param newGraph the new object graph
+         * @param newScope the new root scope
+         */
+        void onRelaunched(@Nonnull ObjectGraph newGraph, @Nonnull MortarScope newScope);
+    }
+
+    /**
+     * A {@link RelaunchListener} with empty callbacks, for listeners that care about one side only.
+     */
+    public abstract static class SimpleRelaunchListener implements RelaunchListener {
+
+        @Override public void onBeforeRelaunch(@Nonnull ObjectGraph oldGraph,
+                @Nonnull MortarScope oldScope) {
+        }
+
+        @Override public void onRelaunched(@Nonnull ObjectGraph newGraph,
+                @Nonnull MortarScope newScope) {
+        }
+    }
+    //endregion
 }
